The gift entries carry their payment details as raw text. Whether a gift is paid, whether it is for members only, and how much it costs all arrive as strings. Every screen that wants to show a price or a members badge must repeat the same null-safe flag test and guard the number parsing itself. A missing or empty amount throws an exception. The gift entry should answer these three questions directly as a boolean or an int, with a caller-chosen fallback for an unusable amount. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

The nested DataBean in GameGiftBean is a plain holder. Almost every field is a String, including is_pay, is_huiyuan and pay_num, and each getter returns the stored text untouched. The class comment says so: parsing of numbers or times falls to callers. The field comments go further and tell callers how to do that parsing safely. They should test flags as "1".equals(value) so that null does not throw, and they should expect Integer.parseInt to throw NumberFormatException on "" or on non-digit text.

That guidance is correct, but it describes a trap that every caller has to step around alone. Any caller that wants to show a price or a members badge has to reproduce the same null-safe comparison and the same try/catch around parsing. Nothing in the bean does this once. A caller that writes getIs_pay().equals("1") crashes on an entry where is_pay is missing. A caller that parses pay_num directly crashes when the server sends an empty amount. The gift list screen probably grows these checks next, because today it only binds cardname, content and end_time.

What I want is for the entry to answer its own questions. Is it a paid gift? Is it restricted to members? What is the amount as an int? Each answer should be safe on null and malformed input. These are specific to this bean's pay fields. They are not generic helpers that would fit any class.

I settle on three methods on DataBean. requiresPayment() returns "1".equals(is_pay). membersOnly() returns "1".equals(is_huiyuan). payNumberOr(int defaultValue) returns pay_num parsed as an int, or defaultValue when pay_num is null, blank or not a valid int. Taking the fallback as an argument lets each caller decide what an unusable amount means. One screen may want 0, another may want -1 so it can hide the price. Baking in a single default would force that choice on everyone.

The naming is deliberate. I avoid isPay(), isHuiyuan() and getPayNumber(). The response is mapped from JSON by field, probably through Gson, so bean-style names would not change deserialization. But if the object is ever serialized or inspected by a tool that follows getter conventions, an isPay() or getPayNumber() would show up as a new property next to is_pay and pay_num. Names without the is/get prefix stay out of that path entirely. In Kotlin they appear as ordinary method calls, not as synthetic properties, so there is no clash with the existing is_pay and pay_num accessors that Kotlin code reads as properties. payNumberOr also takes an argument, so it is not a bean getter in any case.

For the flags, "1" is the only value I treat as true. That is the value the existing field comment already uses in its example test, and I do not want to guess at other spellings such as "true" or "yes". Anything else gives false, including null, "0", "" and " 1" with a leading space. That is the conservative reading. It matches what a careful caller following the current comment would already get.

For the amount, I trim surrounding whitespace before parsing. A value like " 10" is plainly a number, and rejecting it would be needlessly strict. After trimming, an empty string goes straight to the fallback, so there is no need to rely on the exception for that case. Anything else goes through Integer.parseInt inside a catch for NumberFormatException, which also returns the fallback. I leave negative numbers as they parse. The bean has no business deciding that "-3" is invalid, and a caller that cares can check the sign. Values beyond the int range fall back too, because parseInt rejects them with the same exception.

Two examples make the difference concrete. Take an entry with pay_num " 10" and is_pay null. Today, Integer.parseInt(getPay_num()) throws NumberFormatException because of the space, and getIs_pay().equals("1") throws NullPointerException. With the new methods, payNumberOr(0) returns 10 and requiresPayment() returns false. Now take pay_num "" and is_huiyuan "1". Today parsing still throws, and a null-safe flag test gives true. Now payNumberOr(-1) returns -1 and membersOnly() returns true.

The existing getters and setters stay exactly as they are. getPay_num() still returns " 10" with the space, and setPay_num still stores whatever it receives. The new methods only read the fields and never write back. Stored text, the JSON shape and every current caller see no difference. The Kotlin list fragment that binds cardname, content and end_time compiles and behaves as before, and so do the repository and callback code that pass GameGiftBean around.

The comments have to move with the code, or they become misleading. The class comment currently says any parsing of numbers falls to callers, which will no longer be the whole truth. I rewrite it to say that the getters still pass text through unchanged, that the three new methods read the pay fields as typed values, and that time parsing still falls to callers. The is_huiyuan/is_pay comment keeps its advice about "1".equals, since that still applies to anyone using the raw getters, and now points to membersOnly and requiresPayment. The pay_num comment keeps its warning about Integer.parseInt and points to payNumberOr as the way around it. I leave the time fields alone. Their format is not knowable from this class, so any parsing there would be a guess.

Tests should pin down the edges rather than the happy path. For requiresPayment and membersOnly, check that null, "", "0", "true" and " 1" all give false, and that "1" gives true. For payNumberOr, check these inputs with a fallback of 7. "10" gives 10. " 10 " gives 10. "-3" gives -3. null, "", "   ", "abc", "1.5" and "99999999999" all give 7. A test should also confirm that calling payNumberOr does not change what getPay_num returns, so the read-only promise in the comment is enforced.

The methods go directly after the getters they interpret. A reader scanning getIs_huiyuan, getIs_pay or getPay_num then finds the typed reading right beside the raw one. GameGiftBean itself gains nothing, because filtering or sorting a gift list is a separate decision for the screens that use it.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of an int code, a message and a list of DataBean entries whose fields are
  * Strings except tj_icon and tq_sort, which are typed Object. Even id, gid, pay_num and the two
- * time fields are Strings, so getters and setters pass text through unchanged and any parsing of
- * numbers or times falls to callers.
+ * time fields are Strings, so getters and setters pass text through unchanged. requiresPayment,
+ * membersOnly and payNumberOr read the pay fields as typed values without changing the stored
+ * text, while any parsing of times still falls to callers.
  */
 package com.tellerel.core.http.bean;
 
@@ -59,13 +60,15 @@
         /**
          * is_huiyuan and is_pay are Strings that read null when unset, so a test written as
          * "1".equals(value) avoids the NullPointerException that value.equals("1") would throw.
+         * membersOnly and requiresPayment make exactly that test.
          */
         private String is_huiyuan;
         private String is_pay;
         private String meth;
         /**
          * pay_num has to be parsed, e.g. with Integer.parseInt, before use as a number, and that
-         * throws NumberFormatException on "" or on text that is not digits.
+         * throws NumberFormatException on "" or on text that is not digits. payNumberOr parses it
+         * and returns a caller-chosen fallback instead of throwing.
          */
         private String pay_num;
         /**
@@ -122,10 +125,26 @@
             return is_huiyuan;
         }
 
+        /**
+         * Reads is_huiyuan as a flag: true only when it is exactly "1", false when it is null or
+         * any other text.
+         */
+        public boolean membersOnly() {
+            return "1".equals(is_huiyuan);
+        }
+
         public String getIs_pay() {
             return is_pay;
         }
 
+        /**
+         * Reads is_pay as a flag: true only when it is exactly "1", false when it is null or any
+         * other text.
+         */
+        public boolean requiresPayment() {
+            return "1".equals(is_pay);
+        }
+
         public String getMeth() {
             return meth;
         }
@@ -134,6 +153,25 @@
             return pay_num;
         }
 
+        /**
+         * Parses pay_num as an int, ignoring surrounding whitespace, and returns defaultValue when
+         * pay_num is null, blank or not a valid int. The stored text is left unchanged.
+         */
+        public int payNumberOr(int defaultValue) {
+            if (pay_num == null) {
+                return defaultValue;
+            }
+            String text = pay_num.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getStart_time() {
             return start_time;
         }
